The upgradium 9 armor always hands back its own texture sheet, whatever layer the game asks it to draw. Each piece is also wired to one fixed sheet. If any other kind of layer is requested, such as wings or an animal body, the humanoid sheet is wrapped onto a model it was never made for. The texture should follow the layer being drawn. Any layer without an upgradium 9 sheet should keep the game's default.

Today there are four near-identical anonymous IClientItemExtensions, one per armor piece. Each one parses a single ResourceLocation into a field and returns it from getArmorTexture. The stack, LayerType, Layer and _default arguments are all ignored. So the choice of sheet rests entirely on which item the extension was registered for. The helmet, chestplate and boots are tied to upgradium9_layer_1 and the leggings to upgradium9_layer_2. The header comment states this openly: no argument ever changes the result.

The gap is the LayerType argument. The game already says which kind of layer it is drawing, and these extensions throw that away. For HUMANOID and HUMANOID_LEGGINGS, the fixed answer happens to be right under normal rendering. The leggings slot is probably asked for HUMANOID_LEGGINGS and the other slots for HUMANOID. For every other layer type the enum offers, such as wings or animal bodies, the fixed answer is wrong. A humanoid armor sheet gets stretched over a model it has no UV layout for. The right answer there is the _default the caller already computed.

I could keep the four extensions and add the same type check to each. That would copy the branch four times and leave four places to drift apart. Once the sheet is chosen from the LayerType rather than from the item, the extensions have nothing left that differs between them. So I register one extension for all four items through the varargs form of registerItem. Both textures stay as fields parsed once when the extension is built, so a malformed path still fails at registration and not during rendering. The holders are still resolved with get() when RegisterClientExtensionsEvent fires. The Dist.CLIENT subscriber stays as it is. The file header comment describes per-piece fixed images and ignored layer types, so it has to be rewritten to match.

Some examples show the effect. Under both the present and the new code, a helmet asked for HUMANOID gets upgradium9_layer_1 and leggings asked for HUMANOID_LEGGINGS get upgradium9_layer_2. Boots asked for WINGS currently get upgradium9_layer_1; afterwards they get whatever _default was passed in. There is one subtle shift: leggings asked for HUMANOID used to get layer_2 and now get layer_1, because the item no longer decides. That only matters if something asks the leggings for the outer layer, which vanilla rendering probably never does. If a request like that ever came, the new answer would be the consistent one anyway.

A test should pin down three things. HUMANOID yields layer_1 for every one of the four items. HUMANOID_LEGGINGS yields layer_2 for every one of them. Any other LayerType returns exactly the _default instance that was passed in. The stack and Layer arguments stay unused, so enchantment, damage or dye state still does not change the result.

@@ -1,10 +1,10 @@
 /*
- * On the physical client, gives each of the four upgradium 9 armor pieces a client item extension
- * whose getArmorTexture returns one fixed image. The helmet, chestplate and boots use the layer 1
- * texture and the leggings use layer 2. Each override ignores the stack, layer type, layer and
- * default it receives, so enchantment, damage or dye state never changes the result. The
- * extensions are attached when NeoForge fires RegisterClientExtensionsEvent, and the item holders
- * are resolved with get() at that moment.
+ * On the physical client, gives the four upgradium 9 armor pieces one shared client item extension
+ * whose getArmorTexture picks the image from the layer type being drawn: the humanoid layer uses
+ * the layer 1 texture, the humanoid leggings layer uses layer 2, and any other layer type keeps the
+ * default it receives. The stack and layer are ignored, so enchantment, damage or dye state never
+ * changes the result. The extension is attached when NeoForge fires RegisterClientExtensionsEvent,
+ * and the item holders are resolved with get() at that moment.
  */
 package net.mcreator.upgradium.client.renderer.item;
 
@@ -29,38 +29,19 @@
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once when the extension is built and then reused on every render call; a
 			// malformed path would fail here, during registration, rather than while rendering.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium9_layer_1.png");
+			private final ResourceLocation outerTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium9_layer_1.png");
+			// The leggings layer draws from the second armor texture sheet, following the vanilla split.
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium9_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				// Other layers (wings, animal bodies) have no upgradium 9 sheet, so keep the default.
+				return _default;
 			}
-		}, UpgradiumModItems.UPGRADIUM_9_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium9_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_9_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece pointed at layer_2, following the vanilla split where
-			// leggings draw from the second armor texture sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium9_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_9_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium9_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_9_BOOTS.get());
+		}, UpgradiumModItems.UPGRADIUM_9_HELMET.get(), UpgradiumModItems.UPGRADIUM_9_CHESTPLATE.get(), UpgradiumModItems.UPGRADIUM_9_LEGGINGS.get(), UpgradiumModItems.UPGRADIUM_9_BOOTS.get());
 	}
 }
